When the manage-items screen's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, the fragment keeps holding the old list and its adapter. The dead view hierarchy then stays in memory, and the adapter stays attached to a list that nobody can see. The list and the adapter should live only as long as the view they were built for, and be let go when that view is destroyed. What the user sees, including the title and the items after the view is rebuilt, should stay the same.

The fragment has two fields, `rvList` and `adapter`, both declared as `lateinit var`. `onViewReady` looks up the RecyclerView, stores it in `rvList`, switches off its item animator and builds a `ManageableItemsAdapter` from the list and `viewModel.storage`. Both objects are created for one particular view. A `lateinit` property of a non-null type cannot be set back to null, so once these fields are filled they stay filled until the next `onViewReady` or until the fragment itself is collected.

A fragment can outlive its view. If it is detached, or replaced by a transaction that goes on the back stack, AndroidX destroys the view and keeps the fragment instance. The field then still points to the old RecyclerView, which in turn references its context and its row views. `ManageItemsActivity` creates this fragment through `newInstance` as its main fragment, so in the common case the fragment and the view probably go away together. The fragment should not depend on that, because its own fields are what keep the old view reachable.

The adapter adds a second concern. The view model is scoped to the fragment, so the storage that the adapter receives also survives the view. If `ManageableItemsAdapter` registers itself with that storage, the storage could keep the adapter, and through it the list, even after the fragment's fields are cleared. Whether it does so has to be checked in the adapter. Setting the RecyclerView's adapter to null is useful either way, because it breaks the link from the list to the adapter and calls `onDetachedFromRecyclerView`, which is the standard place for an adapter to clean up.

I make both fields nullable and clear them when the view's lifecycle reaches `ON_DESTROY`. The observer is registered in `onViewReady` on `viewLifecycleOwner.lifecycle`, next to the code that builds the list, so set-up and release are tied to the same view. Overriding `onDestroyView` is the obvious alternative, but `BaseFragment` uses its own hooks such as `onCreateGuarded2` and may restrict or wrap the plain callbacks. The view lifecycle avoids that question. I use `LifecycleEventObserver` because a lambda that tests for a single event is enough here.

Turning the two fields into local variables would also stop the fragment from holding the view. It would leave the adapter attached, though, and it would remove the strong reference that the fragment holds to the adapter while the view is in use. I prefer to keep that reference for the life of the view and drop it at a defined point.

Take a fragment whose first view contains list A with adapter A, and suppose the view is destroyed while the fragment is kept. Today `rvList` still returns A and `adapter` still returns adapter A. With the new code, A's `adapter` property is set to null and then both fields are null. If the view is created again with list B, today's code replaces A only at that moment. The new code has already released A, and it then stores B and a new adapter over the same `viewModel.storage`.

Inside `onViewReady` I put the RecyclerView in a local `val` first, because the adapter's constructor is given a list that exists and a nullable property would need an assertion. The animator is still disabled before the adapter is built, and the title assignment is untouched. The scroll position should survive, since AndroidX saves the view state before it destroys the view. One thing to confirm is that `BaseFragment` calls `onViewReady` while the view lifecycle is available, which is probably the case because the method receives the created view.

A test should move the fragment through detach and attach. After the detach, the RecyclerView taken from the first view should have a null `adapter`. After the attach, the new RecyclerView should be a different instance, have an adapter and show the same items. A second detach should release the second list too, which proves that the observer is registered for each view and not only once.

@@ -2,7 +2,9 @@
  * Lists manageable items from the storage held by an AccountRelatedData view model, using
  * ManageableItemsAdapter on a RecyclerView. The storage key reaches the view model because the
  * fragment's arguments are passed to SavedStateViewModelFactory as default arguments. The fragment
- * has no live data subscription of its own; it returns the null subscription.
+ * has no live data subscription of its own; it returns the null subscription. The list and its
+ * adapter belong to the view and are released when the view is destroyed; the storage stays with
+ * the view model.
  */
 package atws.ui.manageitems
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,10 @@
 class ManageItemsFragment : BaseFragment<BaseSubscription>() {
     
     private lateinit var viewModel: AccountRelatedData
-    private lateinit var adapter: ManageableItemsAdapter
-    private lateinit var rvList: RecyclerView
+    // Both belong to the current view: onViewReady sets them and releaseList drops them when that
+    // view is destroyed, so they are null while the fragment has no view.
+    private var adapter: ManageableItemsAdapter? = null
+    private var rvList: RecyclerView? = null
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment. Its SavedStateHandle starts from the
@@ -48,11 +54,28 @@
             activity.title = viewModel.storage.title
         }
 
-        mainView.findViewById<RecyclerView>(R.id.rvList).also {
-            rvList = it
-        }.itemAnimator = null
+        val list = mainView.findViewById<RecyclerView>(R.id.rvList)
+        list.itemAnimator = null
+        rvList = list
+        adapter = ManageableItemsAdapter(list, viewModel.storage)
 
-        adapter = ManageableItemsAdapter(rvList, viewModel.storage)
+        // The fragment can outlive this view, so the list follows the view's lifecycle and not the
+        // fragment's.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseList()
+            }
+        })
+    }
+
+    /**
+     * Detaches the adapter from the list and drops both, so that a destroyed view is not kept in
+     * memory by the fragment. The next onViewReady builds a new pair over the same storage.
+     */
+    private fun releaseList() {
+        rvList?.adapter = null
+        rvList = null
+        adapter = null
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
